Leaving the general approval form discards everything without warning. If someone has typed a name, matter or remarks, or attached photos, then a tap on the title back arrow or the system back key closes the screen at once. The text is lost, and the selected photos are cleared when the screen is destroyed. The form should ask for confirmation before it is abandoned with content in it, and let the user go back to editing. An empty form should still close immediately, and closing after a successful submit should not ask anything.

Today the title back arrow reaches `OnViewClick`, and its `R.id.title_left_image` branch calls `finish()` directly. The system back key is not overridden at all, so it follows the default activity behaviour and closes the screen. In both cases `onDestroy` then calls `Bimp.getTempSelectBitmap().clear()`, which empties the static photo list on purpose so the next form starts clean. The combined effect is that one accidental tap throws away three text fields and up to nine compressed photos, with nothing between the tap and the loss.

Take a concrete case. The user enters "请假" as the name, fills in the matter and attaches two photos, so the selection list holds two `ImageBean`s. Then they tap back. Under the present lines the activity finishes, `onDestroy` clears both photos, and reopening the form shows empty fields and an empty picture grid. Under the new lines the same tap opens a dialog titled "提示", which explains that the filled-in content and pictures will not be kept. It offers "退出" to leave and "继续编辑" to stay. Choosing to stay leaves the fields and the two photos untouched.

In the second case every field is empty and no photo is selected. There is nothing to lose, so both paths should act exactly as they do now: the title arrow finishes the activity, and the system back key falls through to `super.onBackPressed()`. A prompt on an empty form would only be an annoyance, and it would also change behaviour for people who open the screen by mistake from either entry point that starts it.

"Unsaved" needs a definition. I count a field as filled when `TextUtils.isEmpty` says it is not empty, which is the same test `submit()` uses to decide whether a field was provided. A form holding only spaces therefore counts as having content. That matches how the submit path would treat it, and I prefer consistency to a second, subtly different rule. Photos count when the static selection list is non-empty. That list is the real store of what the user attached, whether the photos came through the camera path in `onCompressEnd` or probably through the album screen, which also writes into it.

I route both exits through one check that returns whether it took over the exit. The title arrow finishes when nothing was intercepted. The system back key calls `super.onBackPressed()` when nothing was intercepted, not `finish()`, so any default back handling the base class or platform provides stays in place for the empty case. Putting the decision in one place keeps the two exits from drifting apart.

I considered letting the title arrow simply call `onBackPressed()` so that only one entry point exists. That would change what the arrow does in the empty case from a plain `finish()` to whatever the base activity's back handling is, and I cannot be sure they are identical. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key preserves each path's current behaviour when nothing is at stake.

The dialog itself is a plain `android.app.AlertDialog` built with a builder. The file already uses `android.app.Dialog` for the photo action sheet, and the platform alert dialog needs no new library. The positive button's listener calls `finish()`. The negative button gets a null listener, which just dismisses the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app.Dialog` and `android.content.Intent` imports.

I keep the dialog in a field and build it lazily. It is shown only when it is not already showing. A user who presses back twice quickly, or presses the key while the dialog is up, would otherwise stack two identical prompts. The dialog holds no state that changes between uses, so building it once is enough.

Holding it in a field also lets `onDestroy` dismiss it if it is still showing. That covers the activity being torn down with the prompt open, for example when `finish()` is called from elsewhere, and avoids a leaked window. I put the dismissal before `super.onDestroy()`, while the window is certainly still attached. The existing clearing of the photo list stays right after `super.onDestroy()` as it is.

The successful-submit path must not be intercepted. In `onResponseSuccess`, the `OTHERSUBMIT` branch calls `finish()` directly after the success toast. That call does not go through the back handling or the new check, so after a successful upload the screen closes without a question even though the fields are still filled. Sending it through the check would be wrong: the content has been saved on the server, and asking would be confusing. I leave that branch alone.

The class header comment describes the screen's flow, so I extend it with one sentence saying that both back routes ask first when the form holds text or photos. The comment in `dealLogicAfterInitView` says the back and submit buttons route through `OnViewClick`, and that is still true, since the arrow still goes there before reaching the new check. No other comment becomes false.

A test should pin down four things. With all fields empty and no photos, the title arrow and the back key both finish the activity without showing a dialog. Any single non-empty field, or a single selected photo, makes either exit show the dialog instead of finishing. Choosing "继续编辑" keeps the activity alive with fields and the selection list intact, while "退出" finishes it. Finally, pressing back again while the dialog is showing does not produce a second dialog.

@@ -5,12 +5,15 @@
  * uses the title back button and approver grid that initView looks up. Photos flow from the
  * picture grid through a permission check, a bottom dialog, the camera, LGImgCompressor and
  * onCompressEnd into the static Bimp selection list. submit reads that same list, and onDestroy
- * empties it.
+ * empties it. Leaving through the title back button or the system back key asks for confirmation
+ * first whenever any field holds text or a photo is selected, since that input would be lost.
  */
 package com.beldaria.com.yistudent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -103,6 +106,11 @@
      */
     private File imageFile;
     private LGImgCompressor lgImgCompressor;
+    /**
+     * Asks before leaving a form that already holds typed text or photos; kept so a repeated back
+     * press does not stack a second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -233,7 +241,10 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
-                finish();
+                // Closes at once only when nothing has been entered; otherwise the user confirms.
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_other:
                 submit();
@@ -302,6 +313,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Empties the static selection list so the next form does not start with these photos.
         Bimp.getTempSelectBitmap().clear();
@@ -313,6 +327,52 @@
         // Sends an empty parameter set; the request carries only the API type.
         execApi(ApiType.GET_OTHER_RELATIONSHIP, params);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field is filled or a photo is selected, using the same emptiness test
+     * as submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_office_other_name.getText())
+                || !TextUtils.isEmpty(et_office_other_matter.getText())
+                || !TextUtils.isEmpty(et_office_other_remarks.getText())
+                || !Bimp.getTempSelectBitmap().isEmpty();
+    }
+
+    /**
+     * Shows the leave confirmation when the form holds input and returns true; returns false so
+     * the caller leaves as before when the form is empty.
+     */
+    private boolean interceptLeave() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
     }
     /**
      * 自动获取拍照权限
